On the screen that asks the user to confirm declining a pending rate change, yes and no can be pressed as soon as the view exists: before the texts naming the change have arrived, and again while loading is under way. A user can therefore agree to something not yet described, or press yes a second time during loading.

Both answers should be available, and look available, only once the texts are on screen and nothing is loading. Cancel must keep working throughout so nobody is stuck, and a recreated view must follow the same rule.

The screen asks one question and offers three ways out. As the comment on onViewReady says, no and cancel finish the host activity directly, while yes is handed to the view model. The holder only looks the three buttons up by id. It keeps no notion of whether an answer makes sense at a given moment.

Two pieces of information needed for that judgement already reach the fragment. The loading observer turns true into showLoading and false into finishLoading, and setTextsInternal writes the title and three paragraphs into the holder. Neither of them touches a button, so what the screen is doing and what the user may press are unrelated. That is the cause: the signals exist, but they stop at the indicator and the text views.

The first consequence is an answer without a question. Until the texts are written, the title and paragraphs hold whatever the layout gives them, and yes is already live. For a screen whose purpose is informed confirmation, that is the wrong way round. The second is a repeated yes: a press during loading goes to the view model again. It may well ignore the second call, but the screen should not depend on that, and a live button during loading also tells the user that the first press did nothing.

I want one rule for both answers: they are enabled when the texts have been shown and loading is not in progress. No follows the same rule as yes because it is also a reply to the question. Pressing no while a decline is being processed would close the screen as if the change had been kept, which is misleading. Cancel is different in kind: it is the way out, not a reply, so I leave it alone. If loading hangs or the texts never come, the user can still leave.

The rule belongs in ViewHolder, next to the buttons it governs. The tempting alternative is a pair of boolean fields on the fragment, but a fragment instance can outlive its view. Such a field would still say that texts had been shown when a fresh, empty layout is inflated, and yes would be live over blank paragraphs. A holder is built from one layout, so state kept there starts again with each view and needs no reset code that someone could forget.

Another option is to leave the buttons enabled and drop presses inside the click handlers. That stops the wrong action but leaves the user pressing something that looks normal and does nothing, and a screen reader would announce an active button. Using isEnabled covers touch, keyboard and accessibility together. I also lower the opacity of a disabled answer to 0.4, because I do not want the visible difference to rest on whether the button style in this theme defines a disabled look. The two opacity values go into the companion object, which is empty today.

Inside the holder I keep two flags, textsShown and loading, both starting false, and a derived canAnswer that is textsShown and not loading. An init block applies the rule once as the holder is built, so both answers are disabled from the first moment. It has to come after the button properties and the flags, since Kotlin runs initialisers in order of declaration. Starting loading at false matters too: if the view model never publishes a loading value, the arrival of the texts alone is enough to open the answers.

Take a fresh screen where the texts arrive and loading is never reported. Under the present lines yes is never disabled by any of this code, so it can be pressed before the texts are there. Under the new lines the holder starts with textsShown false, canAnswer is false, and yes and no are disabled at opacity 0.4. When setTextsInternal has written the third paragraph it calls markTextsShown, canAnswer becomes true, and both buttons are enabled at opacity 1.

Now take the same screen after a press on yes, with the loading flag going to true and later to false. Today true only calls showLoading and the buttons are untouched. With the change, true also passes through onLoadingChanged, so canAnswer is true and not true, which is false, and both answers go inactive. When false arrives, finishLoading runs and then the buttons come back, because textsShown is still true. A failed attempt can therefore be retried without reopening the screen.

The order of the two signals must not matter. If loading becomes true before the texts arrive, markTextsShown sets its flag but canAnswer stays false until loading ends. If loading goes to false while there are still no texts, the answers stay closed, since an empty screen that is idle is still no question. Recomputing from both flags on every signal gives this without special cases, and repeated texts simply apply the same result again.

A narrow gap remains between the press on yes and the moment the loading flag reports true. If the view model raises the flag within the call, the gap is probably nil, but that has to be checked there. I considered disabling yes directly on the press, but then something must re-enable it, and a press that ends without any loading, for instance through a validation message, would leave the button dead. Following only the reported state is the safer trade.

The parameter of setTextsInternal is nullable, and a null is substituted into the strings just as it is now. I do not treat null as missing texts, because that would change what a null means for this screen and could lock users out in a case where they can answer today. The rule is that the write has happened, and markTextsShown is called last in the block, so the buttons open only after all four views are filled.

The loading observer now reads viewHolder, which it did not do before, and that property is lateinit. The class already depends on the holder being assigned before texts are applied, and the loading values are bound to the view's lifecycle, so they probably arrive after onViewReady in the same way. Two further things deserve a check: whether some mode of the screen offers yes without ever publishing texts, and whether the layout gives these buttons an opacity of its own, since enabling sets it to 1.

A test should pin the states down through the buttons themselves. With no texts, yes and no are disabled and cancel is enabled. After texts, all three are enabled; with loading true, only cancel is; with loading false again, all three are. A case with loading true before the texts should keep the answers closed until loading ends, and one that recreates the view while withholding the texts should find yes disabled again. The comments on the fragment, on onViewReady and on the holder need to state the rule as well, since the holder now does more than remember references.

@@ -4,7 +4,9 @@
  * model that is set up from the fragment's argument strings. The view model drives the screen
  * through observed data: display text, a loading flag, a mode, and close and refresh events. The
  * text is written into views held by a ViewHolder built in onViewReady, so text updates can only
- * be applied after that holder is assigned.
+ * be applied after that holder is assigned. The holder also decides when the question can be
+ * answered: yes and no are enabled only while the texts are on screen and nothing is loading.
+ * Cancel is not an answer but the way out, so it is available at any time.
  */
 package o
 
@@ -43,7 +45,9 @@
 
     /**
      * Starts with the loading indicator hidden. No and cancel both finish the host activity
-     * directly without asking the view model, while yes is handed to the view model.
+     * directly without asking the view model, while yes is handed to the view model. Yes and no
+     * are disabled at first, because a new view has no texts yet and so asks nothing that could be
+     * answered. Cancel can be pressed from the start.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -107,8 +111,14 @@
         })
         viewModel.loadingData.observe(viewLifecycleOwner, Observer {
             when (it) {
-                true -> showLoading()
-                false -> finishLoading()
+                true -> {
+                    viewHolder.onLoadingChanged(true)
+                    showLoading()
+                }
+                false -> {
+                    finishLoading()
+                    viewHolder.onLoadingChanged(false)
+                }
             }
         })
         // A mode event whose content is null is ignored rather than bound.
@@ -139,14 +149,25 @@
             paragraph1.text = HtmlCompat.fromHtml(getString(R.string.mt12147, texts), HtmlCompat.FROM_HTML_MODE_COMPACT)
             paragraph2.text = HtmlCompat.fromHtml(getString(R.string.mt12148, texts), HtmlCompat.FROM_HTML_MODE_COMPACT)
             paragraph3.text = HtmlCompat.fromHtml(getString(R.string.mt12187, texts), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
-    }
-
-    companion object
+            // Comes last, so the question can be answered only when it is completely written.
+            markTextsShown()
+        }
+    }
+
+    companion object {
+        // Opacity of the yes and no buttons. The dimmed value makes a disabled answer recognisable
+        // even when the button style has no disabled look of its own.
+        private const val ANSWER_ENABLED_ALPHA = 1f
+        private const val ANSWER_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Looks each view up once by id so later updates reuse the references instead of searching the
      * layout again.
+     *
+     * It also keeps track of whether the question can be answered. That state belongs to the view
+     * and not to the fragment: a recreated view gets a new holder, which starts without texts and
+     * with both answers disabled until the texts are written into it.
      */
     private class ViewHolder(layout: View) {
         val title: TextView = layout.findViewById(R.id.fix_interest_rate_decline_pending_change_text_title)
@@ -156,5 +177,50 @@
         val yesButton: Button = layout.findViewById(R.id.fix_interest_rate_decline_pending_change_button_yes)
         val noButton: Button = layout.findViewById(R.id.fix_interest_rate_decline_pending_change_button_no)
         val cancelButton: Button = layout.findViewById(R.id.fix_interest_rate_decline_pending_change_button_cancel)
+
+        private var textsShown = false
+
+        // Starts as false, so the texts alone are enough when no loading is ever reported.
+        private var loading = false
+
+        private val canAnswer: Boolean
+            get() = textsShown && !loading
+
+        // Has to stay below the buttons and the flags, which are initialised in this order.
+        init {
+            updateAnswerButtons()
+        }
+
+        /**
+         * To be called once the title and all paragraphs are written. While loading is still in
+         * progress the answers stay disabled until it ends.
+         */
+        fun markTextsShown() {
+            textsShown = true
+            updateAnswerButtons()
+        }
+
+        /**
+         * Disables the answers while loading, so yes cannot be sent twice and no cannot close the
+         * screen in the middle of a decline. They return afterwards if the texts are shown.
+         */
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            updateAnswerButtons()
+        }
+
+        /**
+         * Applies the same rule to yes and no. The cancel button is left out on purpose, so the
+         * user can leave even when the texts never arrive or loading does not end.
+         */
+        private fun updateAnswerButtons() {
+            setAnswerEnabled(yesButton, canAnswer)
+            setAnswerEnabled(noButton, canAnswer)
+        }
+
+        private fun setAnswerEnabled(button: Button, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ANSWER_ENABLED_ALPHA else ANSWER_DISABLED_ALPHA
+        }
     }
 }
